What a question type can do is spelled out separately in each check: whether it is supported, whether it shows a title, whether it offers options and whether it takes free text. Adding a type means finding and extending several independent lists, and a forgotten one silently answers false. Nothing says whether an absence is deliberate, as with the amount slider and its title. Please bring the classification together so that each type's groups are stated once and all four checks agree on it. Every check must keep giving today's answers, including for unknown and null types.

The class answers four questions about a type string, and each answer carries its own membership list. isTypeSupported switches over all thirteen constants, doesTypeSupportTitle switches over nine of them, isOptionListQuestion chains five equals calls and isTextQuestion chains two. Nothing ties these lists together. The same RADIO_VERTICAL appears in three of them, and each appearance has to be right on its own.

The cost shows when the set of types grows. A new choice type has to be put into three lists, and the compiler has no opinion if I forget one. Both switches end in a default that returns false and the equals chains also fall through to false, so a missed list looks exactly like a decision that the type lacks that property. A type could be accepted as supported and then quietly lose its title or its options.

AMOUNT_SLIDER shows how hard the present form is to read. It is supported and it counts as an option list question, yet it is absent from the title switch. A comment in doesTypeSupportTitle records that, but to learn the full picture for the slider I have to visit every method. I want one place where a type's groups are stated together, so that an unusual combination is visible as such.

My plan is to turn the classification around. Instead of asking each check which types belong to it, I let one private method, traitsOf, say which groups a type belongs to, and let the checks test one group each. Four private int flags represent the groups: SUPPORTED, HAS_TITLE, HAS_OPTION_LIST and TAKES_TEXT. The title switch already lists most types in a sensible order, so it is the natural body for traitsOf once its branches return combinations of flags rather than true.

The types then fall into five branches. CHECKBOX, SPINNER, RADIO and RADIO_VERTICAL have a title and options. TEXT_BOX and TEXT_AREA have a title and take text. TEXT_VIEW, CITY_PICKER and TIMEPICKER only have a title. AMOUNT_SLIDER has options without a title. BUTTON, DATEPICKER and MONTHYEARPICKER are supported and nothing more. Anything else gets 0. Every branch except the default includes SUPPORTED, so a type that is given any group is automatically a supported one.

I consider a static map from type to an EnumSet of traits, which would read well as a table. It brings imports, a static initialiser and a mutable object that must never be touched after loading, all for thirteen fixed strings. It also changes the null story: HashMap.get(null) returns null instead of throwing, so I would have to add an explicit throw just to keep what the switches do. A switch on a String needs none of this. Replacing the constants with an enum would be tidier still, but callers pass and compare plain strings: Question compares its type with CHECKBOX, TEXT_VIEW and BUTTON through equals, so the public constants have to remain strings.

Null is the case I need to treat with care, because the four checks do not agree on it today. isTypeSupported(null) and doesTypeSupportTitle(null) throw NullPointerException from their switch, while isOptionListQuestion(null) and isTextQuestion(null) return false, and their parameters are marked @Nullable. I keep that split. The first two pass the argument straight to traitsOf, whose switch throws in the same way, only one call deeper. The other two test type != null first and short-circuit, so traitsOf never receives the null. Question hands its own type field to isOptionListQuestion and SurveyDatabase calls isTextQuestion, so a new exception there could well reach real survey data.

Take "amount_slider" as an example. At present isTypeSupported gives true, doesTypeSupportTitle reaches default and gives false, isOptionListQuestion matches its last comparison and gives true, and isTextQuestion gives false. With the flags valued 1, 2, 4 and 8, traitsOf returns SUPPORTED | HAS_OPTION_LIST, which is 5. Masking with 1 and 4 gives something other than zero, masking with 2 and 8 gives zero, so the four answers are again true, false, true and false.

A misspelt type such as "textview" is the other useful example. TEXT_VIEW is "textView" and matching is case-sensitive, so today both switches fall to default and neither equals chain matches: false four times. Under the new form traitsOf returns 0 for it, and every mask of 0 is 0, so it is still false four times. The correct "textView" gets SUPPORTED | HAS_TITLE, which is 3, so it is supported and titled but is neither an option list nor a text question, just as now.

Some comments would become untrue if left alone. The header sorts the checks into switch-based and equals-based ones, which no longer describes them, so it should name the methods by how they treat null and point to traitsOf. The remark in isTypeSupported about the switch throwing has to say where that switch lives. The title comment speaks of types falling to default, and the option list comment explains null through the equals calls; both need the new explanation. The remark that TEXT_VIEW is not a text question stays correct, since only the two input kinds carry TAKES_TEXT.

The signatures, the public constants and their values stay as they are, and the flags and traitsOf are private, so no caller has to change. The numbers behind the flags never leave the class and are not stored anywhere, which means they can be rearranged later without consequences. There is no new state either: traitsOf computes its result from the argument alone.

A test should pin the complete matrix: each of the thirteen types against all four checks, with the expected booleans written out rather than derived from the flags. It should add an unknown string and a wrongly cased one, both false everywhere, and the two null behaviours, an exception from the first pair and false from the second. The rows worth most attention are AMOUNT_SLIDER, TEXT_VIEW and the three types that are supported without any further group, because those are the ones a careless regrouping would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the question type strings and static checks that sort a type into groups: whether it can
  * be rendered at all, whether it shows a title, whether it offers a list of options, and whether
- * it takes free text. The two switch-based checks need a non-null type. The equals-based checks
- * accept null and return false for it.
+ * it takes free text. The groups of each type are stated once, in traitsOf, and every check reads
+ * them from there. isTypeSupported and doesTypeSupportTitle need a non-null type.
+ * isOptionListQuestion and isTextQuestion accept null and return false for it.
  */
 package co.fentetia.legacy.survey.common.mixed;
 
@@ -23,6 +24,12 @@
     public static final String RADIO_VERTICAL = "radio_vertical";
     public static final String TIMEPICKER = "timepicker";
 
+    // Groups a type can belong to, combined as bits in the result of traitsOf.
+    private static final int SUPPORTED = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_OPTION_LIST = 1 << 2;
+    private static final int TAKES_TEXT = 1 << 3;
+
     /**
      * Returns whether a question type is one of the supported types
      *
@@ -33,62 +40,65 @@
     public static boolean isTypeSupported(String questionType)
     {
         // Matching is exact and case-sensitive, so "TextBox" or "textview" returns false because
-        // TEXT_VIEW is "textView". A null argument makes the switch on a String throw
+        // TEXT_VIEW is "textView". A null argument makes the switch in traitsOf throw
         // NullPointerException.
-        switch (questionType)
-        {
-            case SPINNER:
-            case RADIO:
-            case CHECKBOX:
-            case TEXT_BOX:
-            case TEXT_VIEW:
-            case TEXT_AREA:
-            case BUTTON:
-            case CITY_PICKER:
-            case DATEPICKER:
-            case MONTHYEARPICKER:
-            case TIMEPICKER:
-            case RADIO_VERTICAL:
-            case AMOUNT_SLIDER:
-                return true;
-            default:
-                return false;
-        }
+        return (traitsOf(questionType) & SUPPORTED) != 0;
     }
 
     public static boolean doesTypeSupportTitle(String questionType)
     {
-        // BUTTON, DATEPICKER, MONTHYEARPICKER and AMOUNT_SLIDER are supported but fall to default
-        // here, so they return false. Like isTypeSupported, a null type throws.
+        // BUTTON, DATEPICKER, MONTHYEARPICKER and AMOUNT_SLIDER are supported but have no title,
+        // so they return false. Like isTypeSupported, a null type throws.
+        return (traitsOf(questionType) & HAS_TITLE) != 0;
+    }
+
+    /**
+     * Returns the groups a question type belongs to. This is the only place that sorts types, so a
+     * new type is added here with all of its groups.
+     *
+     * @param questionType The question type as received, not null.
+     *
+     * @return The group flags combined, or 0 for an unsupported type
+     */
+    private static int traitsOf(String questionType)
+    {
         switch (questionType)
         {
             case CHECKBOX:
             case SPINNER:
             case RADIO:
             case RADIO_VERTICAL:
+                return SUPPORTED | HAS_TITLE | HAS_OPTION_LIST;
+
             case TEXT_BOX:
+            case TEXT_AREA:
+                return SUPPORTED | HAS_TITLE | TAKES_TEXT;
+
             case TEXT_VIEW:
-            case TEXT_AREA:
             case CITY_PICKER:
             case TIMEPICKER:
-                return true;
+                return SUPPORTED | HAS_TITLE;
+
+            case AMOUNT_SLIDER:
+                return SUPPORTED | HAS_OPTION_LIST;
+
+            case BUTTON:
+            case DATEPICKER:
+            case MONTHYEARPICKER:
+                return SUPPORTED;
 
             default:
-                return false;
+                return 0;
         }
     }
 
     /**
-     * Each constant's equals is called with the argument, so a null type gives false instead of
+     * Null is checked before the groups are looked up, so a null type gives false instead of
      * throwing. AMOUNT_SLIDER is grouped with the choice types here. Question.isOptionListQuestion
      * delegates to this method.
      */
     public static boolean isOptionListQuestion(@Nullable String type) {
-        return RADIO.equals(type)
-                || RADIO_VERTICAL.equals(type)
-                || SPINNER.equals(type)
-                || CHECKBOX.equals(type)
-                || AMOUNT_SLIDER.equals(type);
+        return type != null && (traitsOf(type) & HAS_OPTION_LIST) != 0;
     }
 
 
@@ -97,8 +107,7 @@
      * false.
      */
     public static boolean isTextQuestion(@Nullable String type) {
-        return TEXT_BOX.equals(type)
-                || TEXT_AREA.equals(type);
+        return type != null && (traitsOf(type) & TAKES_TEXT) != 0;
     }
 
 }
